Toast styling picks up dark or light mode once, when the app starts. If the app follows the system theme and the user, or a schedule, switches the system between light and dark while the app is running, toasts keep the old look until the process restarts. They should follow the system switch. Apps with a fixed light or dark mode must not be affected.

ToastUtils2.darkMode is assigned in applyDarkMode from QuecDarkModeUtil.isDarkMode(this), right after the default night mode is chosen. That is a snapshot. onConfigurationChanged is where the process hears about a system theme switch, but it only compares newLanguage with currentLanguage, and clears the cache and exits if they differ. When the language is unchanged, it does nothing more, so a change in the night bits of newConfig never reaches the toasts. AppCompat activities that follow the system do adapt, so a toast can end up styled for the opposite theme of the screen beneath it.

The natural place for the fix is onConfigurationChanged, after the language check. I want the update to apply only when AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_FOLLOW_SYSTEM. With MODE_NIGHT_YES or MODE_NIGHT_NO the app has its own theme, and a system switch must not restyle its toasts. Asking the delegate rather than re-reading a stored preference means the check uses the mode in force now, even if something has changed it since startup. A process that never chose a mode is not in follow-system mode either, so it is left alone.

The obvious alternative is to call QuecDarkModeUtil.isDarkMode(this) again. I prefer to read the night bits from newConfig. The helper probably looks at the resources of the context it is given, and an application context that was wrapped with its own configuration, for instance to force a locale, can keep the night value it had at startup. I would have to check that before relying on the helper here. newConfig is the value the system has just delivered, and in follow-system mode it is exactly what the toasts should match. The startup assignment stays with the helper, so the initial result does not change.

Take an app in follow-system mode that starts in light mode with ToastUtils2.darkMode false, and then receives a configuration with the same language and UI_MODE_NIGHT_YES. Today the language comparison finds no difference and darkMode stays false. With the new lines it becomes true, and a later configuration with UI_MODE_NIGHT_NO sets it back to false. If the same UI_MODE_NIGHT_YES configuration arrives while the default mode is MODE_NIGHT_NO, darkMode stays false both before and after the change.

Two edge cases remain. If the night bits are undefined, there is nothing to follow, so the current value should be kept rather than treated as light. If the language changes in the same callback, the app is already on its way out, so the method returns after exitApp and skips the toast update. A rotation or other unrelated change just writes the same value again, which is harmless. A test should pin down both switch directions in follow-system mode, the unchanged value in the fixed modes, and the undefined case.

@@ -106,7 +106,9 @@
         if (!TextUtils.equals(newLanguage, currentLanguage)) {
             CacheDataUtils.clearCache(this)
             AppUtils.exitApp(this)
-        }
+            return
+        }
+        updateToastDarkMode(newConfig)
     }
 
     override fun onCreate() {
@@ -233,6 +235,31 @@
         }
         // Read after setDefaultNightMode so toast styling matches the mode just chosen.
         ToastUtils2.darkMode = QuecDarkModeUtil.isDarkMode(this)
+    }
+
+    /**
+     * Keeps toast styling in step with a system theme switch while the app is running. Only
+     * MODE_NIGHT_FOLLOW_SYSTEM tracks the system; a fixed light or dark mode keeps its styling.
+     */
+    private fun updateToastDarkMode(newConfig: Configuration) {
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return
+        }
+        // Read from newConfig, because the resources of a wrapped application context can keep the
+        // night value they had at process start.
+        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                ToastUtils2.darkMode = true
+            }
+
+            Configuration.UI_MODE_NIGHT_NO -> {
+                ToastUtils2.darkMode = false
+            }
+
+            else -> {
+                // Night mode is undefined, so the current styling is kept.
+            }
+        }
     }
 
     /**
